A media device's longitude and latitude are handed out independently of each other. If only one of them arrived, or one is a number no coordinate can be (a latitude of 116, say), callers still receive it as though it were a real reading, and the device can be drawn somewhere it has never been.

The position should read as a whole. Unless both coordinates are present and within the valid range of degrees, limits included, longitude and latitude should both read as null. Values already stored or serialized must not change, and good positions must read exactly as today.

The two coordinates live in separate BigDecimal fields, mdrLng and mdrLat, and each getter simply returns its own field. Nothing in the class ties them together. Yet a longitude without a latitude is not half a position; it is no position at all. The getters can hand out one without the other, and they hand out any number whatsoever, including ones that cannot be degrees on a globe.

That matters because of how the values are used. Both map callers test getMdrLng and getMdrLat for null one at a time and, for each that is present, take doubleValue and pass it on. A device with a longitude only therefore gets its longitude applied and its latitude skipped. The skipped one probably stays at a default of zero, which would put the marker on the equator at an otherwise plausible longitude. The null tests look careful, but they cannot catch this, because each sees only its own half.

Take a device whose mdrLng is 116.397428 and whose mdrLat is null. Today getMdrLng returns 116.397428 and getMdrLat returns null, so a caller takes the first and ignores the second. With the pair rule, the latitude fails the check, so both getters return null and neither value is applied. The caller's existing null tests then do the right thing without being touched.

The second case is a swapped pair: mdrLng 39.908823 and mdrLat 116.397428. Today both come back as they are, and a latitude beyond 116 goes to the map. Under the new rule the longitude passes, since 39.908823 is not above 180, but the latitude exceeds 90, so again both read as null. I do not want to swap them back. A value out of range says the pair is wrong, not how it went wrong, and guessing would only trade one false location for another.

The first place I consider for the check is the setters, rejecting bad input on arrival. That does not work here. At least one caller builds the object with Gson's fromJson, which fills fields directly and never calls a setter, so the data most likely to be incomplete would slip past. A setter also sees only one coordinate, and whichever is set first would always look incomplete. The getters are the one point every reader passes through, whatever filled the object.

I also consider adding a separate query that callers could ask before reading the coordinates. It would leave the getters as misleading as they are now and would help only where somebody remembered to ask. Null already means "no coordinate" to both callers, so extending that meaning to "no usable position" fits the contract they already follow. The check itself can stay private, since nothing outside needs it.

For the range I compare the absolute value with a limit, 180 for longitude and 90 for latitude, and accept the limit itself. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale: 90.000 and 90 differ under equals but compare as 0. Working in BigDecimal also avoids a conversion to double just for the check, so something like 90.0000001 is rejected on its exact digits. Negative values need no extra branch, as -73.98 and 73.98 give the same absolute value.

A pair of zeros deserves a thought, because a receiver without a fix may well send it. It is in range and both halves are present, so it keeps reading as 0 and 0. Treating it as missing would be a guess about the devices that nothing in this class supports, and it is a different question from an incomplete or impossible pair. I leave it alone.

There is one consequence for anyone filling the object by hand: after setting only the longitude, getMdrLng returns null until a valid latitude is set as well. That follows directly from reading the position as a pair, but it differs from an ordinary property, so the getter comments should say it. Another consequence is that a rejected raw value can no longer be read through the getters. I accept that, since a caller who could get at it would be back to plotting it.

Storage stays as it is. The fields keep their names, types and contents, and the setters still store what they are given. The limits are static, so neither Java serialization nor Gson's default handling includes them, and the explicit serialVersionUID of 1 is untouched. An object that arrived with half a position is still written out with that half. The comments at the top of the class and above the fields should explain this split between what is stored and what is read, because a bare field comment would now leave a reader puzzled by a null.

Two assumptions need checking outside this class. The limits presume the values are in degrees; the callers pass doubleValue along as a longitude and latitude, so that is probably so, but a source sending scaled integers would now read as having no position. The other is what the map code does when both coordinates are null. A device without any position can already reach it today, so that path probably exists, but whether such a device is hidden or placed at a default point is decided there and not here.

A test should pin down the pair rule from both sides: longitude only, latitude only, and neither, each giving null from both getters. It should cover the limits, with 180 and -90 accepted, 90.000 accepted despite its scale, and 180.000001 rejected along with its valid partner. A normal pair such as 116.397428 and 39.908823 should come back with identical digits. One case should go through Gson with a missing latitude, since that route bypasses the setters, and it should show the stored longitude surviving when the object is turned back into JSON.

@@ -4,6 +4,10 @@
  * field is a boxed Integer, so each can be null when it was never set. toString prints only the
  * identity, type, status, time and flag fields. It omits the position, post time, vstatus, gstatus
  * and onlineNum.
+ *
+ * The position is a pair. The two coordinates are stored separately, exactly as received, but they
+ * are read as one: when either is missing or lies outside the degrees it can have, both getters
+ * answer null. The stored values are not altered, so serialized data keeps whatever arrived.
  */
 package com.welberel.highway2.app.feature.common.map.entity;
 
@@ -12,6 +16,15 @@
 
 public class MediaDevice implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Farthest a longitude can be from zero, in degrees, east or west. The limit itself is valid.
+	 */
+	private static final BigDecimal MAX_LNG_DEGREES = new BigDecimal(180);
+	/**
+	 * Farthest a latitude can be from zero, in degrees, north or south. The limit itself is valid.
+	 */
+	private static final BigDecimal MAX_LAT_DEGREES = new BigDecimal(90);
 
 	private String mdId;
 	private String mdName;
@@ -24,6 +37,10 @@
 	/**
 	 * BigDecimal keeps the decimal digits exactly as received, without binary floating-point
 	 * rounding.
+	 *
+	 * These are the raw halves of the position. Either may be null or out of range, because JSON
+	 * parsing fills the fields directly without going through the setters. Read them through
+	 * getMdrLng and getMdrLat, which check the pair.
 	 */
 	private BigDecimal mdrLng;
 	private BigDecimal mdrLat;
@@ -106,7 +123,18 @@
 		this.mdOnline = mdOnline;
 	}
 
+	/**
+	 * Longitude of the reported position, in degrees.
+	 *
+	 * A longitude set on its own reads as null until a valid latitude is set too.
+	 *
+	 * @return the longitude as received, or null when the two coordinates do not form a usable
+	 *         position
+	 */
 	public BigDecimal getMdrLng() {
+		if (!hasUsablePosition()) {
+			return null;
+		}
 		return mdrLng;
 	}
 
@@ -114,7 +142,18 @@
 		this.mdrLng = mdrLng;
 	}
 
+	/**
+	 * Latitude of the reported position, in degrees.
+	 *
+	 * A latitude set on its own reads as null until a valid longitude is set too.
+	 *
+	 * @return the latitude as received, or null when the two coordinates do not form a usable
+	 *         position
+	 */
 	public BigDecimal getMdrLat() {
+		if (!hasUsablePosition()) {
+			return null;
+		}
 		return mdrLat;
 	}
 
@@ -144,6 +183,34 @@
 
 	public void setMdrPostTime(String mdrPostTime) {
 		this.mdrPostTime = mdrPostTime;
+	}
+
+	/**
+	 * Tells whether the stored coordinates together name a point on the globe. One good coordinate
+	 * is not enough: drawn with a missing or impossible partner, it would put the device in a place
+	 * it never reported.
+	 *
+	 * Zero is an ordinary value here, so a position of 0, 0 counts as usable.
+	 *
+	 * @return true when both coordinates are present and in range
+	 */
+	private boolean hasUsablePosition() {
+		return isWithinDegrees(mdrLng, MAX_LNG_DEGREES) && isWithinDegrees(mdrLat, MAX_LAT_DEGREES);
+	}
+
+	/**
+	 * Checks one coordinate against its limit on either side of zero.
+	 *
+	 * @param degrees the coordinate, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return true when the coordinate is present and not beyond the limit
+	 */
+	private static boolean isWithinDegrees(BigDecimal degrees, BigDecimal limit) {
+		if (degrees == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 90.000 is treated the same as 90.
+		return degrees.abs().compareTo(limit) <= 0;
 	}
 
 	@Override
